The album picker accepts videos of up to five minutes, and that limit is fixed inside the launcher. A screen that needs shorter or longer clips cannot ask for it. The user who picks a video that is too long is only told so, without learning what length is allowed, although the count alert does state its number.

Let whoever creates the launcher choose the longest selectable video, at least one second, and reject a smaller value immediately. Without a choice the limit stays five minutes. The too-long alert should state the limit in force.

The limit option is built with `maxDurationPerVideo(5 * 60 * 1000L)`, so every launcher imposes 300,000, which the factors show to be milliseconds. The only thing a creator can pass today is `activity`, and nothing about it feeds into this value. The alert beside it is the fixed text "视频太长，不可选". The count limit is handled better: `activity.picMaxNum` goes into both `maxCount` and `maxCountAlert`, so the user sees the number that is being enforced. Duration needs the same treatment, with one value driving both the check and the message.

The count suggests one way to do this, which is to read the duration from `AlbumActivity` as well. That would need a new property on another class, and the launcher would then depend on it. A second constructor parameter, `maxVideoDurationMs`, keeps the feature inside this class, and its default of 300,000 means that nobody has to pass it. I make it a `val` in the same way as `activity`, so code that holds the launcher can read the limit.

Existing construction has to keep working. Kotlin code that passes only `activity` picks up the default when it is compiled. A default value alone does not give Java code or already compiled code a one-argument constructor, so I add `@JvmOverloads`, which generates it. `AlbumMainEventListener` holds its `owner` as an `AlbumOptionsLauncher`, and the type name and the `activity` property both stay as they are, so that class needs no change.

The alert needs the limit in a form people read. Printing milliseconds would be useless, and printing only minutes would be wrong for a limit such as 90 seconds. A small private function divides the value into minutes and seconds and leaves out whichever part is zero. Its result goes in brackets after the existing wording, so the familiar sentence is still there. The default message does change, from "视频太长，不可选" to "视频太长，不可选（最长5分钟）", and that is intended, because the default limit is the one most users will meet.

With the default, the builder gets 300,000 both before and after, and only the text differs. With 90,500 there is no way to express the limit today, and the five-minute value applies regardless. Under the new lines the builder gets 90,500, the whole seconds come to 90, and the alert ends in "（最长1分30秒）". A limit of 45,000 gives "（最长45秒）". The half second in 90,500 is dropped from the text, so the message can understate the limit by less than a second but never overstate it. I prefer that to rounding up, which would promise a length that the picker refuses.

Very small values need a decision. A limit of 500 would be described as "0秒", and zero or a negative number makes no sense as a maximum. An `init` block with `require` rejects anything under 1,000, so the mistake surfaces where the launcher is created and not later as a picker that refuses nearly every video. I do not silently raise such a value to one second, because the caller would then get a limit that it did not ask for. I set no upper bound, since nothing here gives a reason for one.

Two comments stop being accurate and have to change with the code. The one above the limit option states the fixed 300,000, and the header says that the options come from the intent extras and the activity's settings alone. The minimum of 1 and its "视频太短 不可选" alert are a separate rule, so I leave them alone.

A test should construct the launcher with only an activity and check that the limit is 300,000. It should also check that 999 throws `IllegalArgumentException` while 1,000 is accepted. For the message, the useful cases are 45,000, 300,000 and 90,500, because they cover seconds only, minutes only, and both parts with a dropped fraction.

@@ -1,7 +1,8 @@
 /*
- * Builds the album library's options from the activity's intent extras and its settings, then
- * creates the main album fragment and puts it into the activity's container. It implements
- * Function1 so it can be passed wherever a (Boolean) -> Unit callback is expected. Fragment, UI,
+ * Builds the album library's options from the activity's intent extras, its settings and the video
+ * duration limit given to this launcher, then creates the main album fragment and puts it into the
+ * activity's container. It implements Function1 so it can be passed wherever a (Boolean) -> Unit
+ * callback is expected. Fragment, UI,
  * view-binder and limit options are shared between two AlbumOptions sets. Which set is used is
  * chosen by activity.selectVideo. The album event listener it attaches keeps a reference back to
  * this launcher, and reaches the activity through the public activity property.
@@ -23,9 +24,20 @@
 import com.velbeno.music.core.R
 import java.util.regex.Pattern
 
-class AlbumOptionsLauncher(
-    val activity: AlbumActivity
+/**
+ * maxVideoDurationMs is the longest video, in milliseconds, that can be selected. It must be at
+ * least one second, because the alert for longer videos states it in minutes and seconds.
+ */
+class AlbumOptionsLauncher @JvmOverloads constructor(
+    val activity: AlbumActivity,
+    val maxVideoDurationMs: Long = DEFAULT_MAX_VIDEO_DURATION_MS
 ) : Function1<Boolean, Unit> {
+    init {
+        require(maxVideoDurationMs >= SMALLEST_MAX_VIDEO_DURATION_MS) {
+            "maxVideoDurationMs must be at least $SMALLEST_MAX_VIDEO_DURATION_MS, was $maxVideoDurationMs"
+        }
+    }
+
     /**
      * When reset is true, all options are built but the method returns before any fragment is
      * created or replaced.
@@ -71,13 +83,14 @@
             Pattern.CASE_INSENSITIVE
         ))
         // The maximum count comes from activity.picMaxNum, and the same number is put into the
-        // max-count alert text. The upper video duration is 5 * 60 * 1000 = 300,000.
+        // max-count alert text. The upper video duration is maxVideoDurationMs, and its alert
+        // states that limit too.
         val limitOption = AlbumLimitOption.Builder()
             .maxCount(activity.picMaxNum)
             .minDurationPerVideo(1)
-            .maxDurationPerVideo(5 * 60 * 1000L)
+            .maxDurationPerVideo(maxVideoDurationMs)
             .minDurationPerVideoAlert("视频太短 不可选")
-            .maxDurationPerVideoAlert("视频太长，不可选")
+            .maxDurationPerVideoAlert("视频太长，不可选（最长${maxVideoDurationText()}）")
             .maxCountAlert("不能超过${activity.picMaxNum}张")
             .allowPatterns(allowPatterns)
             .build()
@@ -120,4 +133,21 @@
             }
         }
     }
+
+    // A fraction of a second is dropped, so the text never states more than the limit allows.
+    private fun maxVideoDurationText(): String {
+        val totalSeconds = maxVideoDurationMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VIDEO_DURATION_MS = 5 * 60 * 1000L
+        private const val SMALLEST_MAX_VIDEO_DURATION_MS = 1000L
+    }
 }
